When processes are inserted from the clipboard, a single application property alone decides whether their status and planned capacity are reset. A planner who wants to keep progress for one insert, or clear it for one insert, has to change the setting for everybody. The code that starts an insert should be able to say for that insert: follow the setting, keep the values, or reset them. Without a choice the setting decides as today. Inserting a subproject must also leave the clipboard's own sum process unchanged, so later inserts can still keep its values. Whole projects stay unaffected.

The decision to reset sits entirely in `resetStatusIfRequired`. It reads the property `PROP_INITTASK_RESET_STATUS` from the global property instance and, if that is true, sets the status to 50 and every resource's planned capacity to 0. Nothing the action is given has a say in it: the constructor takes a frame and a target diagram, and that is all. Whoever triggers an insert therefore gets whatever the installation is configured for.

That is too coarse, because the two wishes depend on the occasion. Duplicating a process as a template for new work calls for a clean status. Moving or splitting work already under way calls for the progress to come along. One global property can serve only one of these at a time, and flipping it before an insert and back again afterwards would affect everything else that reads it.

Two values are not enough for the choice. A plain boolean would have to mean either "reset" or "keep", and then the existing behaviour of asking the property could not be expressed. I want three states: as configured, keep and reset. A small public enum nested in the action says this clearly at the place where the action is constructed, where a bare `true` or a nullable `Boolean` would leave the reader guessing.

The choice belongs in the constructor and in a final field. An action can be redone, and `executeRedo` simply calls `executeAction` again on the same object. With a final field the redo works with the same choice as the first insert. A setter would allow the choice to change between insert and redo, which nobody needs. One subtlety remains: under the configured mode the property is read at the moment of the insert, so a redo after a settings change follows the new setting. That is already so today, and I leave it alone.

The two-argument constructor has to stay, since `POActionInsertClipboard` creates the action with a frame and a diagram. It now delegates with the configured mode, so that call compiles as before and still lets the property decide. If someone passes null as the third argument, neither of the two explicit checks matches and the property decides as well. I document that instead of rejecting it, because falling back to the setting is the harmless reading.

The subproject path needs more than the new switch. At its start it calls `resetStatusIfRequired(poClip.getSumProcess())`, which works on the process held by the clipboard object itself. Directly afterwards it hands the same process to `insertSingleProcess`, which makes a copy and resets that copy. So the first reset is redundant for the inserted process, yet it leaves a lasting mark on the clipboard content.

With only a global property that mark hardly shows, since the next insert would reset the values anyway. With a choice per insert it becomes a real trap. Someone inserts a subproject once with reset and then again with keep: the second insert would copy a sum process whose status has already been overwritten, and keep would faithfully preserve the wrong value. The early call therefore has to go, and the reset on the copy does the job alone.

Take a sum process with status 80 and a resource with planned capacity 16, and the property set to true. Under the present lines the clipboard's own process becomes 50 and 0 first, and the copy is then taken from that and reset once more. Under the new lines the configured mode still gives the copy 50 and 0, but the clipboard keeps 80 and 16. A following insert in keep mode skips the reset and starts from 80 and 16, where today there is no way to ask for that at all.

The opposite case is the same process with the property set to false. Today the reset block is skipped and the copy goes on with the 80 and 16 it was copied with. The configured mode and keep both do exactly that in the new code. Reset mode returns true before the property is consulted, so the copy gets 50 and 0. Keep is thus the same path as a false property, and reset the same path as a true one. I introduce no third way of treating a process, only a second source for the decision.

I put the decision into its own small method, `isResetRequired`, and leave the block that writes the values untouched. That way the fixed values 50 and 0 stay in one place, and every process that passes through `resetStatusIfRequired` follows the same choice, probably including those below a subproject's sum process. A whole project is probably inserted without passing through that method, which I still have to confirm; the enum's comment says that the choice does not apply there, so nobody expects a reset of a full project.

One assumption needs checking outside these lines: `copy()` on the process adapter should give the copy its own resource objects. If it shared them, setting the planned capacity on the copy would still reach the clipboard's process, and a later keep would see 0. The status is most likely a plain value and not at risk. The existing single-process path relies on the same property of `copy()`, so I do not add a second copying step here, but I want the test to look at the capacity as well as the status.

Tests should pin down the three modes against both property values: configured follows the property, keep never resets, reset always does, for status and planned capacity alike. A further case inserts a subproject with reset and asserts that the clipboard's sum process still has its 80 and 16, then inserts it with keep and finds them in the new sum process. A last one undoes and redoes an insert in keep mode while the property is true, to show that the choice survives the redo, and the two-argument constructor is worth one check that it matches the configured mode.

@@ -59,6 +59,30 @@
     private JPODjtDataDiagram moNewDiagram = null;
     
     /**
+     * Says what happens to the status and the planned capacity of inserted processes. A whole
+     * project is inserted as it is, whatever is chosen here.
+     */
+    public enum StatusHandling {
+        /**
+         * The application property decides; it is read at the time of the insert.
+         */
+        AS_CONFIGURED,
+        /**
+         * The values are kept, even if the application property asks for a reset.
+         */
+        KEEP,
+        /**
+         * The values are reset, even if the application property does not ask for it.
+         */
+        RESET
+    }
+    
+    /**
+     * Chosen once per action, so that a redo works with the same choice as the first insert.
+     */
+    private final StatusHandling meStatusHandling;
+    
+    /**
      * Standard Konstruktor
      * 
      * @param JPODjtFrame
@@ -67,8 +91,24 @@
      *            poSelection Das Zieldiagramm.
      */
     public PODispInsertClipboard(JPODjtFrame poFrame, JPODjtDataDiagram poSelection) {
+        this(poFrame, poSelection, StatusHandling.AS_CONFIGURED);
+    }
+    
+    /**
+     * Konstruktor mit eigener Vorgabe für den Status der eingefügten Vorgänge.
+     * 
+     * @param poFrame
+     *            Das Frame in dem eingefügt werden soll.
+     * @param poSelection
+     *            Das Zieldiagramm.
+     * @param peStatusHandling
+     *            Behandlung von Status und Plankapazität; null wirkt wie
+     *            {@link StatusHandling#AS_CONFIGURED}.
+     */
+    public PODispInsertClipboard(JPODjtFrame poFrame, JPODjtDataDiagram poSelection, StatusHandling peStatusHandling) {
         moFrame = poFrame;
         selection = poSelection;
+        meStatusHandling = peStatusHandling;
     }
     
     /* (non-Javadoc)
@@ -120,7 +160,7 @@
         JPODjtDataDiagram loNewProcDiagram = null;
         // Erstellt eine Kopie des Prozesses
         poProcToInsert = poProcToInsert.copy();
-        // Reset status if required by the application properties.
+        // Reset status of the copy if this action or the application properties require it.
         resetStatusIfRequired(poProcToInsert);
         // Bricht ab, wenn die Sheet des Zieldiagramms keine POUniSheet ist.
         if (!(selection.getSheet() instanceof POUniSheet)) return null;
@@ -182,16 +222,26 @@
     }
     
     /**
+     * Decides whether inserted processes are reset. An explicit choice for this action wins over
+     * the application property.
+     */
+    private boolean isResetRequired() {
+        if (meStatusHandling == StatusHandling.KEEP) return false;
+        if (meStatusHandling == StatusHandling.RESET) return true;
+        // Without an explicit choice the global application property is read on every call.
+        return JPOInterface.getPropertyInstance().get(POApplicationProperties.PROP_INITTASK_RESET_STATUS).getBoolValue();
+    }
+    
+    /**
      * Sets the status of the POProcessAdapter and resets the planned capacity of all its
-     * {@link PCCProcessResource} values, if the configuration setting requires it.
+     * {@link PCCProcessResource} values, if the status handling of this action or the
+     * configuration setting requires it.
      *
      * @param process
      *            the entity used to reset the status.
      */
     private void resetStatusIfRequired(POProcessAdapter process) {
-        // Reads a global application property on every call; the reset below happens only when it
-        // is true.
-        final boolean resetRequired = JPOInterface.getPropertyInstance().get(POApplicationProperties.PROP_INITTASK_RESET_STATUS).getBoolValue();
+        final boolean resetRequired = isResetRequired();
         
         if (resetRequired) {
             // The status is set to the fixed value 50 and every resource's planned capacity to 0.
@@ -238,8 +288,8 @@
      * relations beneath it and rebuilds the visuals.
      */
     protected void insertSubProject(POClipboardSubProject poClip) throws Exception {
-        // Reset status if required by the application properties.
-        resetStatusIfRequired(poClip.getSumProcess());
+        // The sum process in the clipboard stays untouched, so that a later insert can still keep
+        // its status; insertSingleProcess resets the copy if required.
         // Fügt den Summenvorgang des Teilprojektes ein
         JPODjtDataDiagram loSumDiag = insertSingleProcess(poClip.getSumProcess());
         
@@ -368,7 +418,8 @@
     
     @Override
     public void executeRedo() {
-        // Redo runs the full insert again, copying the current clipboard content.
+        // Redo runs the full insert again, copying the current clipboard content with the status
+        // handling chosen for this action.
         executeAction();
     }
 
